Two convenience overloads of the publishing service, loading a published object from a repository file and publishing a data foundation security access for a universe file, rely on the file's unique identifier but never check that there is one. A file with a missing or blank identifier is turned into a resource ID all the same, so the mistake surfaces later, if at all, far from its cause. Both should refuse such a file at once with an IllegalArgumentException that says what is wrong. The documentation of the two local publication methods should mention this restriction. Files with an identifier must behave as before.

The two overloads are thin conveniences. The loading one takes a RepositoryFile, passes file.getUniqueIdentifier() straight to ResourceID.create and hands the result to the variant that takes a ResourceID. The publishing one does the same with the UniverseFile before delegating together with the security access and the destination folder. Neither looks at the identifier in between, so both assume that every file object stands for something the repository knows.

That assumption is weak because this same service also returns file objects from publication to a local directory. publishToLocalFile describes its result as a resource now stored in a file, and publishUniverseToLocalFile returns a UniverseFile for the same kind of target. Such a result probably carries no repository identifier, yet its type fits these overloads perfectly, so the compiler gives no warning. What ResourceID.create does with null or an empty string still has to be checked, but in neither case can the outcome be a meaningful reference to a published resource.

Take loadPublishedObject with a file whose identifier is null. Today it calls ResourceID.create(null), and unless that call itself fails, a lookup is started with a useless ID. With the check in place the method throws an IllegalArgumentException stating that the object cannot be loaded because the file has no unique identifier, followed by the file, and no resource ID is created. With an identifier such as "AX12" both versions call ResourceID.create("AX12") and delegate with the same class argument, so the result is the one the caller gets now.

For the publishing overload the stakes are higher, since it is meant to write to the repository. If the universe file answers with "   ", today that blank text becomes the universe resource ID and travels on with the security access. I want the refusal to come before the delegation, so that nothing is attempted for a universe that cannot be identified. Returning false would be the other obvious choice given the boolean result, but that would blend a wrong argument with a publication that did not succeed, and a caller could not tell which of the two happened. The loading overload has no such value at all, and null would only move the failure further away.

I also consider falling back to the location of the file when the identifier is missing. I decide against it: both overloads are documented as the same as the ResourceID variants with the identifier of the file, and silently switching to another way of finding the object would break that description. The caller knows whether the file is local and can use extractLocalPublishedResource, which the local publication documentation already recommends.

The check treats null, empty and whitespace-only text alike, using trim and isEmpty. It reads the identifier once into a local variable and passes that value on untrimmed, so an identifier with content reaches ResourceID.create exactly as the file gives it. I write the check in each overload instead of sharing a helper, because a static method on this interface would become part of its public surface just to save a few lines, and the two messages name different operations anyway. A null file still fails as it does now, on the call to getUniqueIdentifier.

The documentation has to follow. Both overloads need to state the exception and describe their parameters, and the two local publication methods should say that a result without a unique identifier is not accepted there. I phrase that conditionally, because whether an implementation fills in an identifier for local files is its own business. The signatures stay as they are, so implementing classes and existing calls need no change to compile.

A test should use a small implementation that records delegated calls. For null, "" and "   " it should expect IllegalArgumentException from each overload and no recorded call. For a normal identifier it should check that the delegate receives the matching ResourceID and the other arguments unchanged, and that its return value comes back as is.

@@ -53,7 +53,10 @@
 	 * 
 	 * @param universe the universe to publish
 	 * @param folderPath the local path for publication
-	 * @return a Universe file <code>(resource)</code> corresponding to published universe
+	 * @return a Universe file <code>(resource)</code> corresponding to published universe. If it has no unique
+	 *         identifier, it is not accepted by
+	 *         {@link #publishDataFoundationSecurityAccess(DataFoundationSecurityAccess, UniverseFile, URI)}, which
+	 *         needs a universe of the repository.
 	 */
 	UniverseFile publishUniverseToLocalFile(Universe universe, String folderPath);
 
@@ -87,6 +90,9 @@
 	/**
 	 * To publish an EObject to a local directory or file. To access to this publication later use the
 	 * {@link #extractLocalPublishedResource(URI, URI)} method.
+	 * <p>
+	 * If the returned file has no unique identifier, it is not accepted by
+	 * {@link #loadPublishedObject(RepositoryFile, Class)}, which finds the object by that identifier.
 	 * 
 	 * @param resourceToPublish the object to publish
 	 * @param folderPath published object directory path
@@ -369,20 +375,41 @@
 	/**
 	 * Loads the object published in the given repository file; same as
 	 * {@link #loadPublishedObject(ResourceID, Class)} with the identifier of the file.
+	 * 
+	 * @param file the repository file, which must have a unique identifier
+	 * @param clazz the expected type of the object
+	 * @return the published object
+	 * @throws IllegalArgumentException if the unique identifier of the file is missing or blank
 	 */
 	default <T extends Identifiable> T loadPublishedObject(RepositoryFile file, Class<T> clazz) {
-		return loadPublishedObject(ResourceID.create(file.getUniqueIdentifier()), clazz);
+		String identifier = file.getUniqueIdentifier();
+		if (identifier == null || identifier.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot load the published object, the file has no unique identifier: " + file);
+		}
+		return loadPublishedObject(ResourceID.create(identifier), clazz);
 	}
 
 	/**
 	 * Publishes a data foundation security access of the universe of the given file; same as
 	 * {@link #publishDataFoundationSecurityAccess(DataFoundationSecurityAccess, ResourceID, URI)}
 	 * with the identifier of the file.
+	 * 
+	 * @param dfSecurityAccess the row-level security access
+	 * @param universeFile the file of the universe, which must have a unique identifier
+	 * @param destinationFolderPath the destination directory
+	 * @return true if the publish check succeeded
+	 * @throws IllegalArgumentException if the unique identifier of the universe file is missing or blank
 	 */
 	default boolean publishDataFoundationSecurityAccess(DataFoundationSecurityAccess dfSecurityAccess,
 			UniverseFile universeFile, URI destinationFolderPath) {
-		return publishDataFoundationSecurityAccess(dfSecurityAccess,
-				ResourceID.create(universeFile.getUniqueIdentifier()), destinationFolderPath);
+		String identifier = universeFile.getUniqueIdentifier();
+		if (identifier == null || identifier.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot publish the security access, the universe file has no unique identifier: " + universeFile);
+		}
+		return publishDataFoundationSecurityAccess(dfSecurityAccess, ResourceID.create(identifier),
+				destinationFolderPath);
 	}
 
 	/**
